The "My creations" screen keeps two rules inline, and both are awkward to read and change. The rule that exactly one of the empty view and the grid is visible is written as two mirrored conditional lines in screen setup. Other code repeats it by setting both views' visibility itself. The rule for which files count as creations is one long condition that mixes the file check, the capture-prefix check and three extension checks. Each rule should be stated once, under a clear name, so it can be reused or extended safely. Behaviour, order and visibility must not change.

Today `onCreate` ends with two lines that both test `paths.isEmpty()`. One sets the empty view to `VISIBLE` or `GONE`, and the other sets the grid the opposite way. The comment above them says exactly one of the two views is visible. That invariant exists only as two separate ternaries that must be kept in step by hand. Elsewhere in the program a delete-confirmation listener casts to this activity and sets `emptyView` to `VISIBLE` and `listView` to `GONE` directly. So the same rule is already written twice, in two files.

I want a single public method on the activity that takes whether the list is empty and sets both views from that one flag. `onCreate` then calls it with `paths.isEmpty()`. Making it public lets the listener switch to it later. I leave the listener alone for now because the task is about this file. The `emptyView`, `listView` and `paths` fields stay public and keep their names, since the listener and the collection test read the first two. Moving the explanatory comment onto the method keeps it true. It will then describe a flag rather than `paths`.

In `savedImages`, the loop lowercases the name and then tests a single condition. That condition requires `file.isFile()`, requires that the name does not start with "captured_", and requires that it ends with ".png", ".jpg" or ".jpeg". I split this into a private static predicate that answers whether a file is a creation. The predicate returns false for non-files, returns false for names with the capture prefix, and otherwise loops over a small array of lower-case extensions. The prefix and the extensions become named constants next to the fields. Adding a format later then means touching the array only, not a growing chain of `||`.

I also name the sort order. The inline lambda `(a, b) -> Long.compare(b.lastModified(), a.lastModified())` becomes a `Comparator<File>` constant called `NEWEST_FIRST`, built from that same lambda. I considered `Comparator.comparingLong(File::lastModified).reversed()`, which is equivalent. I keep the original lambda so the ordering expression is unchanged and no generic inference subtleties creep in. The only import this needs is `java.util.Comparator`. `Arrays.sort` on objects is stable either way, so files with equal timestamps keep the same relative order.

I check that the predicate matches the old condition case by case. The old code evaluates `isFile` first, then the prefix, then the extensions, all joined with `&&`. The new code returns early in the same order. Lowercasing with the default `toLowerCase()` is kept as is. Switching to a fixed locale would be a behaviour change, which this refactor must not make. The comment that gave the case-insensitive examples moves to the predicate's doc, where it still holds.

Two examples. A plain file named "Captured_1.JPG" lowercases to "captured_1.jpg". The old condition fails on `!name.startsWith("captured_")`. The new predicate returns false at the prefix check, so it is skipped in both. A file named "Mask.JPEG" lowercases to "mask.jpeg". The old condition passes through to `name.endsWith(".jpeg")`. The new loop reaches ".jpeg" as the third entry and returns true, so it is kept in both. A "photo.webp" matches no extension and is dropped by both. A subfolder named "x.png" fails `isFile` in both.

For visibility, an empty folder gives an empty `paths`. Both versions then set the empty view to `VISIBLE` and the grid to `GONE`. With one image the flag is false, so the empty view becomes `GONE` and the grid `VISIBLE`. That is what the collection test already asserts for the one- and two-item cases and the emptied case.

The existing collection test should keep passing unchanged, because the views end up in the same states. A useful addition would be a direct test of `savedImages` on a temporary folder. It would hold files with mixed-case names, a capture-prefixed file, a ".webp" file, a subfolder and distinct modification times. It would pin down both the filter and the newest-first order. A small test calling the new visibility method with true and then false on a created activity would fix the one-of-two invariant in one place.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ads.display.BaseActivity;
 import app.adapters.MyCreationAdapter;
@@ -32,6 +33,14 @@
     public RecyclerView listView;
     public ArrayList<String> paths;
 
+    /** Extensions, in lower case, of the files that count as creations. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /** Lower-case name prefix of camera captures, which are no creations. */
+    private static final String CAPTURE_PREFIX = "captured_";
+    /** Largest last-modified time first. */
+    private static final Comparator<File> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,16 @@
         paths = savedImages(com.bumptech.glide.e_2.a(this));
         listView.setLayoutManager(new GridLayoutManager(this, 2));
         listView.setAdapter(new MyCreationAdapter(this, paths));
-        // Exactly one of the two views is visible: an empty list shows the empty view and hides
-        // the grid.
-        emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmpty(paths.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the two views: when empty is true the empty view shows and the grid
+     * is hidden, otherwise the grid shows and the empty view is hidden.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The image files directly in folder, newest first; camera captures are no creations. */
@@ -60,16 +75,33 @@
         }
         // Files are sorted by last-modified time, largest first, and the filter below keeps that
         // order.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            // The checks ignore case, so "Captured_1.JPG" is skipped for its prefix, "Mask.JPEG"
-            // is kept, and subfolders and ".webp" files are dropped.
-            if (file.isFile() && !name.startsWith("captured_")
-                    && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            if (isCreation(file)) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
     }
+
+    /**
+     * Whether file is a saved creation: a plain file with an image extension and no capture
+     * prefix. The checks ignore case, so "Captured_1.JPG" is skipped for its prefix, "Mask.JPEG"
+     * is kept, and subfolders and ".webp" files are dropped.
+     */
+    private static boolean isCreation(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        if (name.startsWith(CAPTURE_PREFIX)) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
